When the profile update reaches the server but is rejected (the body's statusCode is not 200), the user sees only the generic "something wrong" text with HTTP code 200. Any explanation the server sends, such as a validation message, is thrown away. Rejected updates should show the server's own message when the body carries a non-empty one, and the generic text otherwise.

Today `onResponse` parses the body into a `JSONObject` and compares the value under `AppUtils.getKey(json, "statusCode")` with 200. When the value is something else, the `else` branch calls `AppUtils.showErrorDialog` with `R.string.response_failed`, `R.string.something_wrong` and `response.code()`. As the existing comment says, that code is a success code on this path, so it tells the user nothing. The parsed `json` is already in hand at that point, yet nothing else is read from it. A server that rejects a profile change, for example a duplicate email, most likely explains why in a message field. That explanation never reaches the user.

I want a small private helper that takes the parsed object and returns either the server's message or the generic string. The `else` branch then passes that result as the dialog's message argument. The title, the HTTP code and the progress-dialog handling stay as they are. I look the field up through `AppUtils.getKey(json, "message")`, the same way the status is found, so that any key normalisation `getKey` does probably applies to both fields alike. I could read `json.optString("message")` directly instead, but that would bypass whatever `getKey` is there for.

Edge cases come from how org.json treats missing values and JSON null. `optString` turns a JSON null into the literal text "null", so I test `json.isNull(key)` first, which covers both a missing key and an explicit null. I also allow a null key from `getKey`. The text is trimmed, and a blank message falls back to `something_wrong`, so the user never sees an empty dialog. I am not sure whether `getKey` declares `JSONException`. The helper therefore declares `throws JSONException`, which compiles either way. Its only call sits inside the existing `try`, so any such exception lands in the same catch block and the same generic dialog the code shows today. The success branch, the `JSONException` catch and the non-2xx branch are untouched, so the last two keep the generic text. The `else` comment needs rewording so that it describes the new message source.

Take an HTTP 200 response whose body is {"statusCode":400,"message":"Email already registered"}. The present lines show the `something_wrong` text with code 200; the new lines show "Email already registered" with code 200. A body of {"statusCode":500} has no message, so both versions show the generic text. The same holds for {"statusCode":400,"message":null} and {"statusCode":400,"message":"   "}, which fall back to `something_wrong` and do not show "null" or whitespace.

Tests should pin down the four cases above: a present message, a missing message, a null message and a blank message, each with a non-200 statusCode. They should also check that a statusCode of 200 still writes the three preferences without opening a dialog. The caller builds this callback with the fragment and three trimmed strings, and that construction is unchanged.

@@ -35,6 +35,23 @@
         this.name = name;
         this.email = email;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the trimmed message the server sent alongside a non-200 statusCode, or the generic
+     * something_wrong text when the body has no message, a null one, or a blank one.
+     */
+    private String serverMessage(JSONObject json) throws JSONException {
+        String key = AppUtils.getKey(json, "message");
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (key != null && !json.isNull(key)) {
+            String message = json.optString(key).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return this.fragment.getString(R.string.something_wrong);
     }
 
     @Override
@@ -75,10 +92,11 @@
                             sdk.user.UserSdk.getUser().addEmail(AppUtils.getPreference(this.fragment.getActivity(), AppPreferences.loginUserEmailKey));
                         }
                     } else {
-                        // A parsed body whose status is not 200 is reported with the HTTP code,
-                        // which is a success code on this path.
+                        // A parsed body whose status is not 200 is reported with the server's own
+                        // message when it sends one, and otherwise with the generic text. The HTTP
+                        // code passed along is a success code on this path.
                         FragmentProfileNew fragmentProfileNew = this.fragment;
-                        AppUtils.showErrorDialog(fragmentProfileNew.getActivity(), this.fragment.getString(R.string.response_failed), this.fragment.getString(R.string.something_wrong), response.code());
+                        AppUtils.showErrorDialog(fragmentProfileNew.getActivity(), this.fragment.getString(R.string.response_failed), serverMessage(json), response.code());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
